The time entry reminder mail lists every working day without recorded time on a line of its own. For an employee who has fallen weeks behind, that is a long column of dates with no total and no hint of which range was checked.

Please have the mail group successive missing working days into periods, running on across non-working days, each with its number of working days. An isolated day should still appear as just its date. Below the list, state the checked date range and the total. Which days count as missing, who gets the mail and its subject should not change.

The mail body is built from a flat vector called emptyDays. Whenever a working day turns out to have no recorded time, a copy of actualDay goes into that vector, and the message then prints one getDateString per element, each followed by a line break. The information is correct, but nothing condenses it: the reader gets as many lines as there are missing days and has to work out both the gaps and the total by eye.

The second weakness is that the mail never says what was checked. The loop runs from startDate to endDate, and the header comment says that this range can come from the timed action's first occurrence, from an additional-information document, or from the employee's hire date. A recipient who sees three dates cannot tell whether they are three out of a week or three out of a year. Both bounds are still at hand when the message is built, so stating them costs nothing.

The main decision is what ends a period. Grouping by calendar adjacency would be the obvious rule, but it fits this check badly. The loop skips days for which isWorkingDay returns 2, so an employee who records nothing for a month would still get one period per week, split at each weekend. What the reader cares about is an unbroken stretch of working days without time, so only a working day that does have time should close a period.

That rule fits the existing loop well. Skipped days never enter the block guarded by the isWorkingDay condition, so if I open, extend and close periods only inside that block, days off leave an open period untouched. I need no date arithmetic between neighbouring entries and no second question to the calendar. Grouping the finished vector afterwards would need exactly that, because a flat list of missing days does not record whether the day in between was a day off or a covered working day.

To do this the loop has to know, once per checked day, whether the day was empty. At present that outcome exists only implicitly, as two separate addElement calls: one when the TimeTracking query finds nothing, the other when the employee has no jobs to search by. A covered day leaves no trace at all. I therefore introduce a local flag, dayIsEmpty, which starts as false before the WorkingTime query and is set to true in precisely those two branches. The queries and their conditions keep their form, so the set of missing days is the same as before.

After the queries, one short block acts on the flag. If the day is empty and no period is open, a new one starts and goes into the vector; if one is open, it is extended to the current day. If the day is covered, the open period is set to null, so the next empty day begins a fresh one. A period enters the vector when it opens, so a stretch that reaches the end of the range needs no closing step after the loop, which is where this sort of grouping most easily loses its last element.

The period itself is a small private nested class, EmptyPeriod, holding the first day, the last day and a count of working days. The count has to be carried along, because it cannot be derived from the two dates once days off may lie between them. The existing comment warns that actualDay is advanced in place by add, and that still matters: both the constructor and extendTo store a new DateTime built from the day they receive. Were they to keep the reference, every period would drift along with the loop variable. Sharing one object between first and last at the start is harmless, since extendTo replaces last and does not modify it.

Take a range from Saturday 1 June 2024 to Friday 14 June 2024, with isWorkingDay returning 2 at weekends. The employee has no time from Monday 3 to Friday 7, none on Monday 10 and none on Wednesday 12, while the 11th, 13th and 14th are covered. The present lines print seven dates: the 3rd, 4th, 5th, 6th, 7th, 10th and 12th. The new lines print two entries. The first runs from the 3rd to the 10th and is marked with 6 working days, because the weekend of the 8th and 9th neither closes the period nor adds to its count. The second is the plain date of the 12th, since the covered 11th closed the first period. Beneath them stand the checked period, 1 June to 14 June, and a total of 7.

If in the same range only the 12th is missing, the present mail has a single date line, and the new one has exactly that line too. Printing an end date and a count for a period of one day would only add noise, so the extra text depends on workingDays being greater than 1. The footer still appears, with a total of 1. Two successive missing days already become a period, which keeps the rule simple.

A period such as Friday to Monday deserves a thought, because it spans four calendar days while only two working days are missing. Without the number a reader could take it as an accusation about the weekend. That is why the count says working days explicitly and stands right beside the dates, rather than only in the total at the bottom.

I move the text into its own private method, createEmptyPeriodsMessage, as it now has a header, a list and a footer, and performAction is long enough. The method sums the total while it walks the periods, so the total cannot disagree with the individual counts. The condition for sending remains that the vector is not empty, and because any empty day opens a period, that holds in the same cases as before. The loop over recipients and the subject passed to mails.add stay as they are.

The new wording goes through application.getCaption with the "TimedActions" group, just as the existing header sentence does. The keys there are English sentences, so a missing translation probably falls back to the key itself; that should be checked, and translations for the three new captions are probably worth adding where the others are kept. The existing caption about the following days still reads correctly above a list of periods, so I leave it alone.

I considered making the grouping optional through another field of the additional-information document. That would introduce a new setting whose field may not exist on every such document, all to preserve a layout that carries less information. Since no day is lost by grouping, and isolated days look as they did, one format for everyone is the better choice. A program that parses the mail body would notice the difference, but the body is HTML meant for people, so that is improbable.

Tests should pin down the boundaries of the grouping. The useful cases are a stretch across a weekend giving one period with the right count, a covered working day splitting two periods, a period that includes the last checked day, an isolated day printed without a count, and an employee without jobs whose missing days are grouped in the same way. One further case should confirm that a fully covered range sends no mail. Checking the first date of a long period is also worthwhile, because it would expose a DateTime that had been stored without copying.

@@ -3,7 +3,9 @@
  * range defaults to the timed action's first occurrence through yesterday. It can be overridden by
  * the action's additional-information document and is clamped so it does not start before
  * DateHired. Each day in the range is checked for a matching WorkingTime or TimeTracking entry.
- * All days without one are listed in a single mail for each recipient.
+ * Successive working days without one are grouped into periods, which run on across non-working
+ * days. The periods are listed in a single mail for each recipient, followed by the checked range
+ * and the total number of days.
  */
 package de.norvovex.timedAction;
 
@@ -108,7 +110,10 @@
     // mail is sent.
     Calendar calendar = projectile.getCalendar( source.stringValue( "Filiale" ) );
 
-    Vector emptyDays = new Vector();
+    // The periods of working days without recorded time, in date order.
+    Vector emptyPeriods = new Vector();
+    // The period that the next empty day extends; null if that day has to start a new one.
+    EmptyPeriod openPeriod = null;
 
     DateTime actualDay = new DateTime( startDate );
     // The end date is inclusive; a start after the end checks no days.
@@ -116,6 +121,9 @@
       // Days for which isWorkingDay returns 2 are skipped; every other day costs at least one
       // WorkingTime query.
       if ( calendar != null && calendar.isWorkingDay( actualDay ) != 2 ) {
+        // Set to true only if neither a WorkingTime nor a TimeTracking entry covers the day.
+        boolean dayIsEmpty = false;
+
         Query workingTimes = new Query();
         workingTimes.setAccessControl( false );
         workingTimes.setDocumentType( "WorkingTime" );
@@ -136,23 +144,31 @@
             // the Time comparison against 0.0 cover the day.
             timeTrackings.addQueryExpression( new QueryExpression( "Time", (byte) 4, new Value( 0.0d ) ) );
             if ( application.performQuery( timeTrackings ).getDocumentCount() == 0 ) {
-              // A new DateTime is stored because actualDay itself is advanced by add below.
-              emptyDays.addElement( new DateTime( actualDay ) );
+              dayIsEmpty = true;
             }
           } else {
-            emptyDays.addElement( new DateTime( actualDay ) );
+            dayIsEmpty = true;
           }
         }
+
+        // Non-working days never get here, so they neither end a period nor count in it.
+        if ( dayIsEmpty ) {
+          if ( openPeriod == null ) {
+            openPeriod = new EmptyPeriod( actualDay );
+            emptyPeriods.addElement( openPeriod );
+          } else {
+            openPeriod.extendTo( actualDay );
+          }
+        } else {
+          // A covered working day ends the period.
+          openPeriod = null;
+        }
       }
       actualDay.add( java.util.Calendar.DAY_OF_YEAR, 1 );
     }
 
-    if ( emptyDays.size() != 0 ) {
-      // The body is HTML: a header line, a blank line, then one date per line.
-      String message = source.getDisplayName() + " " + application.getCaption( "TimedActions", "has tracked no time on the following days:" ) + "<br><br>";
-      for( int i = 0; i < emptyDays.size(); i++ ) {
-        message += ((DateTime)emptyDays.elementAt( i )).getDateString() + "<br>";
-      }
+    if ( emptyPeriods.size() != 0 ) {
+      String message = createEmptyPeriodsMessage( application, source, startDate, endDate, emptyPeriods );
 
       for( int i = 0; i < recipients.length; i++ ) {
         mails.add( recipients[ i ], application.getCaption( "TimedActions", "Reminder TimeEntry" ), source.getDisplayName(), message );
@@ -180,4 +196,55 @@
     return application.performQuery( q ).toList();
   }
 
+
+  /**
+   * Builds the mail body. It is HTML: a header line, a blank line, one line per period, another
+   * blank line, then the checked range and the total number of working days without recorded time.
+   */
+  private String createEmptyPeriodsMessage( Application application, Document source, DateTime startDate, DateTime endDate, Vector emptyPeriods ) {
+
+    String message = source.getDisplayName() + " " + application.getCaption( "TimedActions", "has tracked no time on the following days:" ) + "<br><br>";
+
+    int totalDays = 0;
+    for( int i = 0; i < emptyPeriods.size(); i++ ) {
+      EmptyPeriod period = (EmptyPeriod)emptyPeriods.elementAt( i );
+      message += period.first.getDateString();
+      // A single day is shown as its plain date, without an end date and a number of days.
+      if ( period.workingDays > 1 )
+        message += " - " + period.last.getDateString() + " (" + period.workingDays + " " + application.getCaption( "TimedActions", "working days" ) + ")";
+      message += "<br>";
+      totalDays += period.workingDays;
+    }
+
+    message += "<br>" + application.getCaption( "TimedActions", "Checked period:" ) + " " + startDate.getDateString() + " - " + endDate.getDateString() + "<br>";
+    message += application.getCaption( "TimedActions", "Total working days without recorded time:" ) + " " + totalDays + "<br>";
+
+    return message;
+  }
+
+
+  /**
+   * A run of working days without recorded time. Non-working days may lie between the first and the
+   * last day, so the number of working days is counted separately.
+   */
+  private static class EmptyPeriod {
+
+    private final DateTime first;
+    private DateTime last;
+    private int workingDays;
+
+    // New DateTime objects are stored because the caller advances its own day in place.
+    private EmptyPeriod( DateTime day ) {
+      first = new DateTime( day );
+      last = first;
+      workingDays = 1;
+    }
+
+    private void extendTo( DateTime day ) {
+      last = new DateTime( day );
+      workingDays++;
+    }
+
+  }
+
 }
